The cache manager is told when a download starts and when a key is closed, yet nobody can ask it which downloads are running. Code that wants to avoid fetching a key twice, or to show what is outstanding, has to keep its own record.

Let callers ask whether a key is being downloaded, list all such keys with the earliest started first, and learn how many bytes one still needs, with an unknown file size told apart from nothing left. Closing a key, or clearing its invalid row, must end its download. Only downloads started through this manager count. Existing calls keep their results.

The manager already sits at both ends of a download. startDownloading receives the key and the size and passes them straight to markDownloading, and closeMeta closes the meta and saves it. Between those two moments the class keeps nothing for itself: its only field is the helper. So the information passes through here and is gone, and a caller who wants to know what is running has to record it elsewhere.

The nearest thing on offer is to compare sizes. A caller can fetch getValidSize and its file size counterpart and subtract, but that does not answer the question. A key with 400 valid bytes out of 1000 may be downloading at this moment or may have been abandoned last week, and the two numbers are the same in both cases. What separates them is whether a start has happened without a close, and only the two methods above see that.

One way would be to read the state back from the table, since markDownloading presumably leaves some mark on the row. I do not want to rest on that. A row is saved data, so if the process dies halfway, the mark probably survives and a later run would report a download that nobody is performing. A set held in memory by the manager starts empty with each new manager, which is exactly the meaning wanted here: downloads started through this object and not yet ended.

For the set itself I choose a LinkedHashSet behind Collections.synchronizedSet. The linked set gives the order of starting for free, so the list of running keys has the earliest first. Starting the same key again while it is still running leaves it in its original position, which seems right, because it is still the same outstanding download. The wrapper is needed because caches for different keys probably run on different threads. Copying the set iterates over it, and the wrapper does not guard iteration, so getDownloadingKeys takes the lock on the set while it builds its ArrayList. Callers then hold a copy that later starts and closes do not disturb.

In startDownloading the key goes into the set after markDownloading returns. If the helper throws, no download has been registered in the table, and the key should not appear as running either. I know that SpanCache calls startDownloading with its own cache key and a length, and later closeMeta with the same key, so the pairing holds without any change on that side.

closeMeta needs more care. Taking the key out before the save would leave a short moment in which a caller is told that nothing is running while the row does not yet hold the final state. Taking it out after the save as a plain last statement would leave the key listed for good if getMeta, close or saveMeta throws. A finally block settles both: in the normal case the key leaves once the row is written, and in the failing case it still leaves while the exception travels on as it does today. It also covers a null meta, where there is nothing to save but the download is over all the same.

The second way a download ends is cleanupInvalid. It clears rows in REMOVING, ERROR and REMOVED status, and a key whose row has just been cleared should not go on being reported as running. The helper returns the keys for each status, and the present code ignores that list only for REMOVED, so all three lists can feed the set. I drop the keys before BundleManager.deleteFiles runs, so that trouble while deleting files cannot leave them behind. The small private method accepts a null list, because the present lines never dereference the result themselves and I do not want cleanup to begin failing on that account.

For the bytes outstanding, getRemainingSize first checks the set and answers 0 for a key that is not running. That also means asking about an idle key does not go through getMeta, which according to the class comment may insert a new row. For a running key it subtracts validSize from fileSize. Where there is no meta, or fileSize is 0 or below, it returns -1, because 0 would read as finished when the truth is that the length is unknown. Math.max keeps the result at 0 should validSize ever exceed fileSize.

Take a key "clip" started with size 1000, of which 400 bytes are written, assuming markDownloading stores the size as the row's fileSize, which it probably does. Today getValidSize gives 400 and getFileSize gives 1000, and there is no way to learn from the manager whether the download is running. With the change, isDownloading gives true, getDownloadingKeys contains "clip" and getRemainingSize gives 600. After closeMeta, isDownloading gives false and getRemainingSize gives 0, while getValidSize reads the meta just as before.

If "clip" is started with size 0 instead, the subtraction alone would come to 0 - 400, a negative number without meaning. The new method answers -1 there. The comment on the method states both special answers, since a caller adding up several keys has to skip the unknown ones.

Two limits remain. The set records keys, not numbers of users, so if two caches for the same key shared one manager, closing the first would end the download for both; whether that occurs still has to be checked, though one cache per key looks like the likely arrangement. And a start that falls between clearing a row and dropping its key during cleanup can be lost from the set. Holding a lock across database work to close so narrow a gap does not seem worth the cost to me.

A test should start two keys and expect them in that order, start the first again and expect no change, then close it and expect only the second. It should pin 600 for the example, -1 for an unknown size and 0 for an idle key. It should also let saveMeta throw and check that the key is gone while the exception still arrives, and run cleanupInvalid with a running key in each of the three statuses. Finally, a fresh manager over the same table should report nothing running.

@@ -1,15 +1,23 @@
 /*
  * Answers cache questions by key on top of SpanCacheDatabaseHelper. Each call fetches the key's
  * SpanMeta through getMeta, which may insert a new row, and then reads or changes its fragments
- * and sizes. cleanupInvalid clears rows left in REMOVING, ERROR or REMOVED status.
+ * and sizes. cleanupInvalid clears rows left in REMOVING, ERROR or REMOVED status. The keys of
+ * downloads in progress are held in memory only, so isDownloading and getDownloadingKeys answer
+ * without the helper and know nothing of downloads started through another manager.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpanCacheManager {
     private SpanCacheDatabaseHelper helper;
+    // Keys between startDownloading and closeMeta, in the order they were started.
+    private final Set<String> downloading = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public SpanCacheManager(SpanCacheDatabaseHelper helper) {
         this.helper = helper;
@@ -39,18 +47,28 @@
 
     public void startDownloading(String key, int size) {
         this.helper.markDownloading(key, size);
+        this.downloading.add(key);
     }
 
     /**
      * Keys of REMOVING and ERROR rows go to BundleManager.deleteFiles with baseDir; REMOVED rows
-     * are only deleted from the table.
+     * are only deleted from the table. None of these keys counts as being downloaded afterwards.
      */
     public void cleanupInvalid(File baseDir) {
         List<String> keys = this.helper.removeKeysByStatus(SpanMetaStatus.REMOVING);
+        this.endDownloads(keys);
         BundleManager.deleteFiles(baseDir, keys);
         keys = this.helper.removeKeysByStatus(SpanMetaStatus.ERROR);
+        this.endDownloads(keys);
         BundleManager.deleteFiles(baseDir, keys);
-        this.helper.removeKeysByStatus(SpanMetaStatus.REMOVED);
+        keys = this.helper.removeKeysByStatus(SpanMetaStatus.REMOVED);
+        this.endDownloads(keys);
+    }
+
+    private void endDownloads(List<String> keys) {
+        if (keys != null) {
+            this.downloading.removeAll(keys);
+        }
     }
 
     public boolean hasData(String key, int start, int length) {
@@ -71,13 +89,17 @@
 
     /**
      * The meta becomes COMPLETE when validSize equals fileSize, and is then written back to its
-     * row, fragments included.
+     * row, fragments included. The key stops counting as being downloaded, even if saving fails.
      */
     public void closeMeta(String key) {
-        SpanMeta meta = this.helper.getMeta(key);
-        if (meta != null) {
-            meta.close();
-            this.helper.saveMeta(meta);
+        try {
+            SpanMeta meta = this.helper.getMeta(key);
+            if (meta != null) {
+                meta.close();
+                this.helper.saveMeta(meta);
+            }
+        } finally {
+            this.downloading.remove(key);
         }
 
     }
@@ -122,4 +144,38 @@
         return validSize;
     }
 
+    /**
+     * True from startDownloading until closeMeta, or until cleanupInvalid clears the key's row.
+     */
+    public boolean isDownloading(String key) {
+        return this.downloading.contains(key);
+    }
+
+    /**
+     * Returns a copy of the keys being downloaded, the one started first in front.
+     */
+    public List<String> getDownloadingKeys() {
+        synchronized (this.downloading) {
+            return new ArrayList<String>(this.downloading);
+        }
+    }
+
+    /**
+     * Returns how many bytes a running download still needs, 0 when the key is not being
+     * downloaded, or -1 when its file size is not known.
+     */
+    public int getRemainingSize(String key) {
+        int remainingSize = 0;
+        if (this.isDownloading(key)) {
+            SpanMeta meta = this.helper.getMeta(key);
+            if (meta == null || meta.fileSize <= 0) {
+                remainingSize = -1;
+            } else {
+                remainingSize = Math.max(0, meta.fileSize - meta.validSize);
+            }
+        }
+
+        return remainingSize;
+    }
+
 }
